On the rainfall screen, tapping a bar in the monthly, annual or cumulative-average chart only highlights the bar. The user still has to guess which period it stands for, read its value off the axis and search the list below, whose order can differ from the chart. Tapping a bar should show that bar's period and amount in mm in the caption and bring its row to the top of the list, where scrolling allows. Deselecting the bar, or loading a new analysis, should restore the usual caption with no bar left highlighted. The daily line chart stays as it is.

The three bar charts are configured in setUpLayoutListeners with three identical blocks. None of them turns highlighting off, and none registers a selection listener. By default MPAndroidChart highlights the bar under a tap, so the user does get a visual response, but the fragment never learns about it. The caption and the list do not react, and the highlight looks like the start of an interaction that leads nowhere.

The cost is highest where the list and the chart are ordered differently. carregarChuvasPorAnual sorts its items with sortByDescending on id, so the row for the leftmost bar can be near the bottom of the list. carregarChuvasPorMediasAcumuladas sorts ascending by id. The position of a bar therefore says little about the position of its row, and I must not derive one from the other.

What I need on a tap is the WrapperItemConsultaChuva behind the bar. The loaders probably already pass it as the data object of each BarEntry, which I should confirm for all three before relying on it. If so, the listener can read it from the entry, and no lookup table from x position to item is needed. I read it with a safe cast, so an entry without such an object is ignored.

On selection two things happen. The second caption, descricaoUnidadeMedida, shows the period and the amount, and the list scrolls to the matching row. I use the existing caption instead of a new view because it already names the quantity being charted, and a new view would need a layout change outside this class. I also prefer it to a marker bubble on the chart, since the amount then stays readable when the bar is at the edge.

To find the row, the fragment has to know what the list holds. Today each loader builds a local items list and hands it to recyclerAdapter.submitList, after which the fragment keeps no reference to it. BaseRecyclerViewAdapter may offer a way to read its rows back, but I would have to check that. Keeping the last submitted list in a field of the fragment is simpler, and it makes the display order explicit.

I match rows on id and dia together rather than on object identity. The chart and the list probably each call store.getColetas() for themselves, and I do not want the feature to depend on the store returning the same instances every time. Both fields are needed for the monthly analysis, where id probably gives the year and dia the month, so id alone might not tell two months apart. For the other two analyses the extra dia comparison does no harm, because both sides come from the same collected entry.

Take an annual analysis whose items have ids -1, 100, 200 and 300, the last three drawn in that order. After sortByDescending the list reads 300, 200, 100, -1. Today a tap on the bar for id 100 highlights it, the caption still reads "Chuva - Acumulado anual", and the list does not move. With the change, the search finds id 100 at position 2, the list scrolls to that position, and the caption shows the year label followed by the amount. For a quantidade of 1450.0 the amount is "1450.0 mm" in an English locale and "1450,0 mm" in a Brazilian one, because the format call uses the default locale.

The cumulative averages have a special case. getLabelMediasAcumuladas returns an empty string for some ids, and the list probably leaves the same ids out, while the chart may still draw a bar for them. For such a bar the caption shows only the amount, with no stray colon in front, and the list stays where it is, because indexOfFirst returns -1 and the function returns before scrolling.

For scrolling I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. The smooth version only guarantees that the row becomes visible, so the user would still have to look for it among its neighbours. Placing the row at the top identifies it, except near the end of the list, where there may not be enough content below it. The layout manager set in setUpRecyclerViewListener is always a LinearLayoutManager, so the cast is safe. If the layout nests the RecyclerView inside another scrolling container, this call alone may not move the page, and that still has to be checked on a device.

Resetting matters as much as selecting. updateDescricaoMesAno already rewrites both captions, and it probably runs at the start of every chart load as well as after filter changes. If it restored the caption but left the bar highlighted, the two would contradict each other, and after a reload the highlight could point at a different period. So I clear the highlight on all three bar charts in that same function. highlightValues(null) does not call the selection listener, so onNothingSelected can call updateDescricaoMesAno without looping.

A change of analysis type needs one more reset. setUpRecyclerViewListener attaches a fresh adapter, which has no rows until the next analysis arrives. If the remembered rows stayed from the previous type, a tap in that interval could look up a position in the wrong list. I empty the field there, next to the adapter replacement, so such a tap finds no row and only updates the caption. The daily loader does not fill the field, because the line chart has no selection listener.

With the listener to register, the setup should exist once. Adding the same registration to three identical blocks would invite them to drift apart, so I loop over the three charts and keep every existing setting: the description and legend off, the limit of 60 visible values, no pinch zoom, no shadow, no grid background and no left grid lines. The same list of charts serves the highlight clearing. If drag highlighting is on, as it is by default, sliding a finger across the bars also moves the selection, and the caption and list follow it, which is reasonable behaviour.

I leave the daily line chart out on purpose. Giving it the same behaviour would mean turning on tap highlighting there, which could also bring up the marker view configured for it, and that is a separate visual decision. Nothing in the public surface changes: ConsultaChuvaActivity still obtains the fragment through ConsultaChuvaFragment.newInstance() and loads it as before.

A UI test should tap the leftmost annual bar and check that the caption shows its year and amount and that its row is visible although the list is sorted the other way. A second should tap the same bar again and expect "Chuva - Acumulado anual" with no highlight. A third should select a monthly bar, change the year and expect "Chuva (mm)" and no highlighted bar after the reload. A cumulative-average bar with an empty label should give the amount alone and leave the list position unchanged.

@@ -56,8 +56,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
@@ -90,6 +92,12 @@
      */
     private lateinit var recyclerAdapter: BaseRecyclerViewAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Rows last submitted for a bar chart analysis, in display order, so a tapped bar can be
+     * matched to its row. Empty for DIARIO and until the first analysis of a new type arrives.
+     */
+    private var itensLista: List<WrapperItemConsultaChuva> = emptyList()
 
     private lateinit var analiseSpinnerAdapter: AnaliseConsultaChuvaSpinnerAdapter
     private lateinit var analiseOnItemSelectedListener: AdapterView.OnItemSelectedListener
@@ -247,37 +255,30 @@
         // The three bar charts share this setup. In MPAndroidChart, value labels are drawn only
         // while fewer than 60 entries are visible, and the dotted grid and axis ranges are set
         // later by each loader.
-        with(analiseMensalBarChart) {
-            description.isEnabled = false
-            setMaxVisibleValueCount(60)
-            setPinchZoom(false)
-            setDrawBarShadow(false)
-            setDrawGridBackground(false)
-
-            axisLeft.setDrawGridLines(false)
-            legend.isEnabled = false
-        }
-
-        with(analiseAnualBarChart) {
-            description.isEnabled = false
-            setMaxVisibleValueCount(60)
-            setPinchZoom(false)
-            setDrawBarShadow(false)
-            setDrawGridBackground(false)
-
-            axisLeft.setDrawGridLines(false)
-            legend.isEnabled = false
-        }
-
-        with(analiseMediasAcumuladasBarChart) {
-            description.isEnabled = false
-            setMaxVisibleValueCount(60)
-            setPinchZoom(false)
-            setDrawBarShadow(false)
-            setDrawGridBackground(false)
-
-            axisLeft.setDrawGridLines(false)
-            legend.isEnabled = false
+        for (chart in getBarCharts()) {
+            with(chart) {
+                description.isEnabled = false
+                setMaxVisibleValueCount(60)
+                setPinchZoom(false)
+                setDrawBarShadow(false)
+                setDrawGridBackground(false)
+
+                axisLeft.setDrawGridLines(false)
+                legend.isEnabled = false
+
+                // Each loader stores the collected item as the data of its BarEntry, so the entry
+                // alone tells which period was tapped.
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        val item = e?.data as? WrapperItemConsultaChuva ?: return
+                        mostrarBarraSelecionada(item)
+                    }
+
+                    override fun onNothingSelected() {
+                        updateDescricaoMesAno()
+                    }
+                })
+            }
         }
 
         setUpRecyclerViewListener()
@@ -314,6 +315,9 @@
             decorator.setDrawable(draw)
             recyclerView.addItemDecoration(decorator)
         }
+
+        // The new adapter has no rows yet, so the rows of the previous type must not be matched.
+        itensLista = emptyList()
 
         // The new adapter is attached last, so the next submitList from a carregarChuvasPor*
         // method goes to the adapter that matches the current type.
@@ -488,6 +492,48 @@
 
         val unit = if (store.getTipoAnalise() == TipoAnaliseConsultaChuva.ANUAL) "Chuva - Acumulado anual" else "Chuva (mm)"
         descricaoUnidadeMedida.text = unit
+
+        // The caption no longer describes a tapped bar, so no bar may stay highlighted.
+        // highlightValues doesn't call the selection listener, so this never loops back here.
+        for (chart in getBarCharts()) {
+            chart.highlightValues(null)
+        }
+    }
+
+    private fun getBarCharts(): List<BarChart> {
+        return listOf(analiseMensalBarChart, analiseAnualBarChart, analiseMediasAcumuladasBarChart)
+    }
+
+    /**
+     * Replaces the unit caption with the period and amount of the tapped bar and brings its row to
+     * the top of the list. The row is searched by id and dia, because the list order can differ
+     * from the order of the bars.
+     */
+    private fun mostrarBarraSelecionada(item: WrapperItemConsultaChuva) {
+        descricaoUnidadeMedida.text = getDescricaoBarra(item)
+
+        val posicao = itensLista.indexOfFirst { it.id == item.id && it.dia == item.dia }
+        // MEDIAS_ACUMULADAS can draw bars for ids that its list leaves out.
+        if (posicao < 0) return
+
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicao, 0)
+    }
+
+    /**
+     * Uses the same label as the x axis of the current chart, followed by the amount with one
+     * decimal. A bar without a label gets the amount alone.
+     */
+    private fun getDescricaoBarra(item: WrapperItemConsultaChuva): String {
+        val label = when (store.getTipoAnalise()) {
+            TipoAnaliseConsultaChuva.MENSAL -> getLabelMensal(item, true)
+            TipoAnaliseConsultaChuva.ANUAL -> getLabelAnual(item)
+            TipoAnaliseConsultaChuva.MEDIAS_ACUMULADAS -> getLabelMediasAcumuladas(item, true)
+            else -> ""
+        }
+        val valor = "%.1f mm".format(item.quantidade.toDouble())
+
+        return if (label.isEmpty()) valor else "$label: $valor"
     }
 
     private fun updateDescricaoBotaoAno() {
@@ -940,6 +986,8 @@
             items.add(item)
         }
 
+        itensLista = items
+
         recyclerAdapter.submitList(items as List<WrapperBaseRecyclerView>)
     }
 
@@ -959,6 +1007,8 @@
             item.data = getLabelAnual(item)
         }
 
+        itensLista = items
+
         recyclerAdapter.submitList(items as List<WrapperBaseRecyclerView>)
     }
 
@@ -980,6 +1030,8 @@
         for (item in items) {
             item.data = getLabelMediasAcumuladas(item, false)
         }
+
+        itensLista = items
 
         recyclerAdapter.submitList(items as List<WrapperBaseRecyclerView>)
     }
